Asking for the temporary views of a set of cells can hang when edges are attached to one another in a cycle: the search never ends and memory keeps growing. Even without a cycle, an edge reachable by two routes of different length comes back twice. The search should always finish and return exactly one view per attached edge outside the given set.

createTemporaryContextViews starts from the edges attached to the given cells, creates a view for each edge that is not in cells, then asks DefaultGraphModel.getEdges for the edges attached to that round's edges and repeats. The only way out of the while (true) loop is a round that finds no edges at all. The only membership check is cells.contains(element), so nothing remembers which edges earlier rounds handled. An edge that comes up again gets a second createMapping call and a second entry in result, and its own neighbours are looked up again.

Take a vertex v as the only given cell, an edge A that runs from v to an edge B, and B that runs from A to some other vertex. The first round yields A, the second B, the third A again, and so on. Under the present lines edges is never empty, so result grows A, B, A, B until memory runs out. With a record of handled edges, the third round meets A, skips it and has nothing new to follow, so the loop ends with one view for A and one for B. There is also a finite case: A and C are attached to v, B is attached to A, and C's other end is attached to B. The rounds give A and C, then B, then C again, so today there are four views with C twice. Afterwards there are three.

I want the record to be a set seeded with cells, because a given cell needs no view and its attached edges are already looked up in the first round. That lets one visited.add(element) test replace the cells.contains check and cover both reasons for skipping. Seeding also matters for termination: if a given edge and an outside edge are attached to each other, the present code skips the given edge when creating views but still follows it, and so cycles as well.

Filtering duplicates out of result at the end would fix the second example but not the first, since the loop itself would still not stop. Merely skipping the view for a known edge is not enough either, because the next round would still start from it. So each round has to collect the edges it sees for the first time, and only those feed the next getEdges call. Every round that continues then adds at least one edge to visited, and a finite model must run out. The loop condition can become a plain check that edges is not empty; when nothing is attached to the given cells, the result is still an empty array.

Callers notice only that repeated views disappear and that cyclic attachments return. The method comment should state the one-view guarantee. A test should pin down the cycle between A and B under a timeout, the three distinct views of the second example, and a cycle that passes through an edge in the given set, where that edge must get no view.

@@ -55,7 +55,9 @@
     }
     /**
      * Creates temporary views for all edges transitively attached to the given
-     * cells that are not themselves in the set.
+     * cells that are not themselves in the set. Each such edge gets exactly
+     * one view, even if it can be reached in several ways or if edges are
+     * attached to each other in a cycle.
      *
      * @return Returns the temporary mappings of this context.
      */
@@ -63,11 +65,17 @@
 	public CellView[] createTemporaryContextViews(Set cells) {
         Object[] allCells = cells.toArray();
         List result = new ArrayList();
+        // Holds the given cells and every edge handled so far. The given cells
+        // need no view, and their edges are all found in the first round.
+        Set visited = new HashSet(cells);
         Set edges = DefaultGraphModel.getEdges(graph.getModel(),allCells);
-        while (true) {
+        while (!edges.isEmpty()) {
+            // Edges seen for the first time in this round.
+            List found = new ArrayList();
             for (Iterator iter = edges.iterator(); iter.hasNext();) {
                 Object element = iter.next();
-                if (!cells.contains(element)) {
+                if (visited.add(element)) {
+                    found.add(element);
                     CellView view = createMapping(element);
                     result.add(view);
                     CellView[] children = view.getChildViews();
@@ -77,10 +85,8 @@
                                  false);
                 }
             }
-            edges = DefaultGraphModel.getEdges(graph.getModel(),edges.toArray());
-            if (edges.isEmpty()) {
-                break;
-            }
+            // Follow only the new edges, otherwise a cycle would never end.
+            edges = DefaultGraphModel.getEdges(graph.getModel(),found.toArray());
         }
         CellView[] tmp = new CellView[result.size()];
         result.toArray(tmp);
